The error reports from the small video subject page are too thin to act on. A failed request is reported only as "data request error". The report drops the message and type that came back with the feedback, and it never names the subject, the data source or the page instance. A response that arrives after the page has stopped looks the same as a real failure. A missing view manager is reported as an empty program list. The not-supported report labels the content type as "subjectModel". Each report should keep its code but say plainly what went wrong and for which subject.

Every failure on this page goes through `SubjectUtils.reportErrorCode` with a string of the form "code, text". The codes are what dashboards probably group on, so they have to stay exactly as they are: 0001 and 0003 for request errors, 0002 and 0004 for empty lists, and 0006, 0007 and 0008 for the route and content checks. The text after the code is where the detail belongs, and that part carries almost nothing today.

In `processFeedback`, the final else branch covers two different situations. One is a request that failed. The other is a request that succeeded but returned something other than a `GlobalModel.ProgramDetail`. Both are reported as "005-002-0001, data request error", or the 0003 variant. The listener receives `type` and `message` and ignores both. For a wrong payload it does not record what class actually arrived. Someone reading the report cannot tell a timeout from a parser returning the wrong model.

The first branch inside the success path has the same flaw. The condition is `subjectModel == null || stopped`. After the instanceof check the model cannot really be null, so in practice the branch fires when a perfectly good response lands after `onStop`. That case is still reported as "data request error", which is misleading. Nothing went wrong with the request; the page just went away first. I keep the code, because the existing code is chosen by `dataSource` and changing it would shift the numbers behind the reports. The text, however, should say that the response arrived after the page stopped, so it is not mistaken for a backend failure.

The empty-list branch folds two causes into one report as well. One cause is `SubjectUtils.hasSubjectItems` returning false. The other is `viewManager` being null, meaning the page was never given its view. Both say "program list is empty". The second is a wiring problem in the page, not a data problem, and calling it an empty list sends whoever investigates to the wrong place. I split the condition into two checks that share the same code and the same retry behaviour but give different texts.

The not-supported report prints "subjectModel=" followed by `contentType`, which mislabels the value. The decision also depends on `status`, because `isTemplateEnabled` takes both, yet status is left out. I relabel the value and add the status.

None of the reports carries the subject code, the effective data source or the page's uuid. The one exception is the 0008 report, which appends the subject code by hand. I add a small private helper that builds a common suffix of the form ", subjectCode=…, dataSource=…, uuid=…" and append it to every report on this page. It reads the fields, so inside `initViews` it sees `this.dataSource` rather than the shadowing local, which is what I want: the report should show the value actually in use. With the helper in place, the 0008 text no longer needs its own subjectCode suffix, because the context already carries it.

The ternaries that pick 0001/0003 and 0002/0004 appear three times. I pull them into two tiny private methods. I also pull the repeated "report, then show the retry dialog unless stopped" sequence into one private method that takes the code and a reason. This is not tidying for its own sake. With three call sites, the text format and the stopped check are easy to let drift apart, and one method keeps every failure path producing the same shape of report. The stopped check stays exactly as it is: reports still go out after `onStop`, and the dialog is still suppressed, which matches the field's documentation.

I considered having the listener skip the report entirely when a response arrives after stop. That changes what gets counted, and the class comment promises that failures are still reported while stopped. I also considered new codes for the new distinctions. A server or dashboard probably keys on the existing codes, so I avoid that. Only the free text changes.

In `initViews`, the parse failure for a non-numeric `dataSource` is logged as "parse dataSource(String) to int error:" plus the exception, without the raw value and without saying what the page falls back to. I add both, so the log reads like "…error, value=abc, keeping dataSource=0: …". The comment above it is still accurate, because the field is left unchanged. The empty-code report 0006 also gains the context, so it at least names the uuid and data source of the page that hit it.

Here is one example. Take subjectCode "sv123", dataSource 0 and uuid "u1", and a failed request whose feedback has type 2 and message "timeout". Today the report is "005-002-0001, data request error". After the change it is "005-002-0001, data request error, type=2, message=timeout, subjectCode=sv123, dataSource=0, uuid=u1". If instead a valid model arrives after `onStop`, today's report is the same "005-002-0001, data request error". The new report is "005-002-0001, data request error, response arrived after page stopped, subjectCode=sv123, dataSource=0, uuid=u1". In both cases no dialog appears in the second scenario, as before.

A second example is a route with dataSource "1". The page takes the not-supported branch. Today it reports "005-002-0008, small video subject not support big data, subjectCode=sv123". With the change it reports "005-002-0008, small video subject not support big data, subjectCode=sv123, dataSource=1, uuid=u1". The dialog and its back-only actions are untouched.

Edge cases follow. `subjectCode` may be null when `linkValue` is missing, and string concatenation prints "null", which is itself informative. `data` may be null on a successful feedback, so the unexpected-type text prints "null" instead of calling `getClass`. `subjectModel.status` and `contentType` are concatenated, so their declared types do not matter. The successful path is unchanged: `setData`, the alg/biz fallback and the "enter" view report all stay as they are. The model is still stored before the stopped check, so `onDestroy` still reports "exit".

A test should pin down several things. The codes must stay the same for dataSource 0 and 1. A failed feedback's type and message must appear in the report. The after-stop case and the missing-view-manager case must each produce their own text. No retry dialog may be requested while `stopped` is true. The parse-failure log must include the raw value.

@@ -68,28 +68,29 @@
                 subjectModel = (GlobalModel.ProgramDetail) data;
 
                 // After the instanceof check this branch is reached when the response arrives
-                // after onStop; the model is still kept, so onDestroy can report exit.
+                // after onStop; the model is still kept, so onDestroy can report exit. The report
+                // keeps the request error code but says which of the two cases stopped the load.
                 if (subjectModel == null || stopped) {
-                    SubjectUtils.reportErrorCode((dataSource == 1 ? "005-002-0003" : "005-002-0001") + ", data request error");
-                    if (!stopped) {
-                        showRetryDialog();
-                    }
+                    handleLoadFailure(requestErrorCode(), stopped
+                            ? "data request error, response arrived after page stopped"
+                            : "data request error, subject model is null");
                 } else {
                     // Content whose type and status fail the template check ends the page through
                     // the not-supported dialog instead of offering a retry.
                     if (!SubjectUtils.isTemplateEnabled(subjectModel.contentType, subjectModel.status)) {
-                        SubjectUtils.reportErrorCode("005-001-0007, not support in small video, subjectModel=" + subjectModel.contentType);
+                        SubjectUtils.reportErrorCode("005-001-0007, not support in small video, contentType="
+                                + subjectModel.contentType + ", status=" + subjectModel.status + errorContext());
                         AppRouterUtil.showRouterNotSupportDialog(activity, dialogClickListener);
                         return;
                     }
 
                     // An empty item list, or no view manager to show it, is handled like a load
-                    // failure but reported with the "list empty" codes.
-                    if (!SubjectUtils.hasSubjectItems(subjectModel) || viewManager == null) {
-                        SubjectUtils.reportErrorCode((dataSource == 1 ? "005-002-0004" : "005-002-0002") + ", program list is empty");
-                        if (!stopped) {
-                            showRetryDialog();
-                        }
+                    // failure and reported with the "list empty" codes; the text tells the two
+                    // causes apart.
+                    if (!SubjectUtils.hasSubjectItems(subjectModel)) {
+                        handleLoadFailure(emptyListErrorCode(), "program list is empty");
+                    } else if (viewManager == null) {
+                        handleLoadFailure(emptyListErrorCode(), "program list cannot be shown, view manager is missing");
                     } else {
                         viewManager.setData(subjectModel);
                         // Values given in the route win; the model's header and footer texts are
@@ -102,11 +103,12 @@
                     }
                 }
             } else {
-                // Reached for a failed request or for a payload that is not a ProgramDetail.
-                SubjectUtils.reportErrorCode((dataSource == 1 ? "005-002-0003" : "005-002-0001") + ", data request error");
-                if (!stopped) {
-                    showRetryDialog();
-                }
+                // Reached for a failed request or for a payload that is not a ProgramDetail; the
+                // report carries the feedback details or the type that actually arrived.
+                String reason = success
+                        ? "data request error, unexpected data type " + (data == null ? "null" : data.getClass().getName())
+                        : "data request error, type=" + type + ", message=" + message;
+                handleLoadFailure(requestErrorCode(), reason);
             }
         }
     };
@@ -145,13 +147,14 @@
             try {
                 this.dataSource = Integer.parseInt(dataSource);
             } catch (Exception e) {
-                ServiceManager.getLogService().develop("", "parse dataSource(String) to int error:" + e);
+                ServiceManager.getLogService().develop("", "parse dataSource(String) to int error, value=" + dataSource
+                        + ", keeping dataSource=" + this.dataSource + ": " + e);
             }
         }
 
         // An empty code is only reported; the request below is still sent with it.
         if (TextUtils.isEmpty(subjectCode)) {
-            SubjectUtils.reportErrorCode("005-001-0006, code is empty");
+            SubjectUtils.reportErrorCode("005-001-0006, code is empty" + errorContext());
         }
 
         // 只请求数据源为 0 的专题，其他数据源提示不支持
@@ -159,7 +162,7 @@
             // The result is delivered to feedbackListener.
             SubjectRequestManager.requestSubjectData(subjectCode, uuid, -1, feedbackListener);
         } else {
-            SubjectUtils.reportErrorCode("005-002-0008, small video subject not support big data, subjectCode=" + subjectCode);
+            SubjectUtils.reportErrorCode("005-002-0008, small video subject not support big data" + errorContext());
             AppRouterUtil.showRouterNotSupportDialog(activity, dialogClickListener);
         }
     }
@@ -183,6 +186,41 @@
         }
         // The cache entry is removed on every destroy, whether or not loading succeeded.
         AdSubjectCache.removeSubjectInfo(uuid, subjectCode);
+    }
+
+    //=================================  error report =================================
+
+    /**
+     * Context appended to every reported error so a report can be traced back to the subject, the
+     * data source in use and the page instance that produced it.
+     */
+    private String errorContext() {
+        return ", subjectCode=" + subjectCode + ", dataSource=" + dataSource + ", uuid=" + uuid;
+    }
+
+    /**
+     * Code for a failed or unusable request: 0003 for data source 1, 0001 otherwise.
+     */
+    private String requestErrorCode() {
+        return dataSource == 1 ? "005-002-0003" : "005-002-0001";
+    }
+
+    /**
+     * Code for a list that cannot be shown: 0004 for data source 1, 0002 otherwise.
+     */
+    private String emptyListErrorCode() {
+        return dataSource == 1 ? "005-002-0004" : "005-002-0002";
+    }
+
+    /**
+     * Reports a failed load with its reason and context, and shows the retry dialog unless the
+     * page has stopped.
+     */
+    private void handleLoadFailure(String code, String reason) {
+        SubjectUtils.reportErrorCode(code + ", " + reason + errorContext());
+        if (!stopped) {
+            showRetryDialog();
+        }
     }
 
     //=================================  show dialog =================================
